When the signature screen returns a file that cannot be read as an image, the form keeps showing the earlier signature and its Next button can stay enabled. The unreadable file still replaces the stored signature, though, so that file is what gets submitted. Toggling the declaration also disables Next even though a signature is on screen. A failed signature result should leave the earlier signature fully in place.

In onActivityResult, a successful result on the signature request code writes the returned file straight into signatureFile. Only after that does the code decode it into the bitmap field and check for null. If decoding fails, the code skips the branch that swaps the background of layoutSignature. The comment there describes that as leaving the previous signature area as it was. But the field that everything else trusts has already been overwritten, and bitmap has been set to null. The screen and the state now disagree. The view shows signature A, while signatureFile points at an unreadable file B.

Here is an example. Suppose the user signs once and gets a readable file A, and the declaration is checked, so btnNext6 is enabled. They open the signature screen again and it returns a file B that decodes to null. Today signatureFile becomes B and bitmap becomes null, A stays on screen, and btnNext6 stays enabled. The Next handler on page 6 then hands B to the presenter. The onLayoutSignatureClick handler also sends B back to the signature screen as the current signature. If the user unticks and reticks the declaration, setDeclarationChecked decodes B, gets null, and disables Next, even though a signature is visible. With the fix, B is decoded into a local first, and signatureFile and bitmap are replaced only when that decode succeeds. In the same scenario signatureFile stays A, Next stays enabled, and it submits A. A readable B behaves exactly as today: it replaces A, becomes the background, page 6 becomes current, and Next follows declarationChecked.

I could instead handle the failure by clearing the signature area and disabling Next. That throws away a valid signature the user already gave, and the existing comment clearly intends the old area to survive a failed result. It would also leave layoutSignature without its child views and without a background. Keeping the last good file matches what the user sees, which is the point.

Other parts of the flow need no changes. setDeclarationChecked already decodes signatureFile on every call, so once the field holds only decodable files its result agrees with the screen. The comment on signatureFile says it stays null until a signature result arrives. That is no longer exactly true, because a result that fails to decode no longer replaces it, so I am correcting that comment. The comment in onActivityResult also needs to say that the file, not just the area, is kept. The bitmap field still becomes null whenever setDeclarationChecked fails to decode, so its comment stays accurate.

A test should return a decodable file, then an undecodable one, and assert three things. First, the file passed to the presenter from page 6 is the first one. Second, the file sent to the signature screen on the next tap is the first one. Third, Next on page 6 stays enabled after the declaration is toggled off and on. A single undecodable result with no earlier signature should leave signatureFile null and Next disabled.

@@ -183,13 +183,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only C.RESULT_OK on the signature request carries a signature. The signature is applied
-        // only if the returned file decodes to a bitmap; otherwise the previous signature area is
-        // left as it was.
+        // only if the returned file decodes to a bitmap; otherwise the previous signature area,
+        // signatureFile and bitmap are all left as they were, so Next on page 6 and the presenter
+        // keep using the signature that is shown.
         if (requestCode == C.REQUEST_CODE_SIGNATURE_TFN) {
             if (resultCode == C.RESULT_OK) {
-                signatureFile = (File) data.getExtras().get("signature");
-                bitmap = Helpers.fileToBitmap(signatureFile, getContext());
-                if (bitmap != null) {
+                File returnedFile = (File) data.getExtras().get("signature");
+                Bitmap returnedBitmap = Helpers.fileToBitmap(returnedFile, getContext());
+                if (returnedBitmap != null) {
+                    signatureFile = returnedFile;
+                    bitmap = returnedBitmap;
                     BitmapDrawable b = new BitmapDrawable(ObmApp.getAppContext().getResources(),bitmap);
                     // The child views are removed so that the signature bitmap, set as the
                     // background, is visible.
@@ -355,8 +358,9 @@
      */
     private String tag = "tfn";
     /**
-     * Stays null until a signature result arrives; setDeclarationChecked decodes this file each
-     * time to decide whether Next on page 6 can be enabled.
+     * Stays null until a signature result that decodes to a bitmap arrives; a result that fails to
+     * decode does not replace it. setDeclarationChecked decodes this file each time to decide
+     * whether Next on page 6 can be enabled.
      */
     private File signatureFile = null;
     private int currentPage;
